The core auth module bean accepts any combination of captcha settings and gives no way to tell whether they make sense together. Captcha can be switched on while the public or private key is missing or blank, or while both keys hold the same text. Nothing reports this, so every caller has to repeat the same checks before relying on captcha. Wanted: an on-demand way to list these captcha inconsistencies in a stable order, and a plain yes/no answer to whether captcha can really be used. Setters, getters and the interface methods must behave exactly as they do now.

Today the class is a mutable bean. Each setter stores its boxed value untouched, and each getter hands it back. The three `is*` methods required by `CoreAuthModule` delegate to the matching `get*` accessors. The header comment says outright that no setter validates or defaults anything. That is reasonable for a transfer object, but it means `setCaptchaEnabled(true)` next to a null `myCaptchaPrivateKey` is a perfectly legal state. Nothing in the class can tell a caller that captcha is switched on but cannot work.

The need lies in this module's own job. Captcha is the one group of settings here whose fields depend on each other. The switch is meaningless without both keys, and the keys only matter while the switch is on. Registration, password restore and the strength policy number have no such cross-field rule I could state from these lines alone. So I keep the check to captcha and do not invent bounds for `myPasswordStrengthPolicy`.

The code suggests one obvious alternative: reject bad values in the setters. That would break the bean contract the header describes. Deserialisation fills fields one at a time, so a setter cannot know whether the keys arrive before or after the switch. Existing callers that set fields in any order would also start failing. The other candidate is a bean-style accessor such as `getConfigurationProblems` or `isCaptchaUsable`. Serialisers that walk bean properties would probably pick those up as new properties, which changes what the object looks like on the wire. So I use names outside the get/is pattern: `collectConfigurationProblems()` returning a `List<String>`, and `hasUsableCaptcha()` returning a primitive boolean.

`collectConfigurationProblems` returns an empty list at once unless `isCaptchaEnabled()` is exactly `Boolean.TRUE`. It reads through the accessor rather than the field, for the same reason the existing `is*` methods delegate: an override of the getter should be respected. With captcha on, it reads both keys through their getters. It then adds, in fixed order, a message for a blank or missing public key, a message for a blank or missing private key, and a message when both keys are non-blank and equal after trimming. Identical keys usually mean one value was pasted into both fields. The result is wrapped unmodifiable so a caller cannot mutate shared state, and the captcha-off case uses `Collections.emptyList()`.

A small private static `isBlank` treats null and whitespace-only strings alike. A key of `"  "` is as useless as no key. It also keeps the identical-keys comparison safe: that branch runs only when neither key is blank, so neither `trim()` call can hit a null.

`hasUsableCaptcha` answers true only when captcha is switched on and the problem list is empty. A null switch counts as off here. The interface method `isCaptchaEnabled` still returns null in that case; only the new method collapses it. Tying it to the list keeps the two answers from drifting apart.

Three examples. With the switch TRUE, public key `"abc"` and private key null, the present code reports nothing and `isCaptchaEnabled()` returns TRUE. Under the new lines, `collectConfigurationProblems()` returns a single entry, "Captcha is enabled but the captcha private key is not set", and `hasUsableCaptcha()` is false. With the switch null and both keys null, the list is empty because nothing is checked while captcha is unset, and `hasUsableCaptcha()` is false because the switch is not TRUE. With the switch TRUE and keys `"k1"` and `" k1 "`, the list holds only the identical-keys message.

The message texts live in private constants next to the fields, so tests and code can rely on them staying put. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Comments need care. The header still truthfully says no setter validates, but it should also say that consistency can now be checked on demand. I add a short Javadoc on `setCaptchaEnabled` so the setter does not look like the place where keys are enforced. All existing getters, setters and interface methods keep their exact results.

A test should pin down several things. The list is empty while the switch is FALSE or null, whatever the keys hold. Each missing key is reported on its own and both together come out in public-then-private order. Whitespace-only keys count as missing. Identical keys are reported only when both are non-blank. The returned list rejects `add`. `hasUsableCaptcha()` is false for a null switch and true only for TRUE with two distinct non-blank keys.

@@ -4,12 +4,17 @@
  * fulfils the CoreAuthModule contract, and BaseAuthModuleImpl supplies the rest of the module
  * state. Each is* method required by the interface reads the same field as the matching get* bean
  * accessor, so both names always agree. All values are boxed and start as null, and no setter
- * validates or defaults them.
+ * validates or defaults them; whether the captcha settings fit together can instead be checked
+ * on demand, without affecting what any accessor returns.
  */
 package jetbrains.jetpass.auth.module.core.api;
 
 import jetbrains.jetpass.auth.module.core.rest.client.api.CoreAuthModule;
 import jetbrains.jetpass.pojo.api.authority.BaseAuthModuleImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @noinspection unchecked
@@ -22,6 +27,13 @@
     private String myCaptchaPublicKey;
     private String myCaptchaPrivateKey;
     private Integer myPasswordStrengthPolicy;
+
+    private static final String CAPTCHA_PUBLIC_KEY_MISSING =
+            "Captcha is enabled but the captcha public key is not set";
+    private static final String CAPTCHA_PRIVATE_KEY_MISSING =
+            "Captcha is enabled but the captcha private key is not set";
+    private static final String CAPTCHA_KEYS_IDENTICAL =
+            "Captcha public and private keys are identical";
 
     /**
      * Delegates to the bean getter rather than reading the field, so an override of
@@ -40,6 +52,14 @@
     @Override
     public Boolean isCaptchaEnabled() {
         return getCaptchaEnabled();
+    }
+
+    /**
+     * Tells whether captcha can actually be shown: the switch is on and the captcha settings
+     * report no problem. Unlike isCaptchaEnabled, a null switch counts as off here.
+     */
+    public boolean hasUsableCaptcha() {
+        return Boolean.TRUE.equals(isCaptchaEnabled()) && collectConfigurationProblems().isEmpty();
     }
 
     public Boolean getRegistrationEnabled() {
@@ -62,6 +82,10 @@
         return myCaptchaEnabled;
     }
 
+    /**
+     * Stores the switch as given; the captcha keys are not checked here but by
+     * collectConfigurationProblems.
+     */
     public void setCaptchaEnabled(Boolean value) {
         myCaptchaEnabled = value;
     }
@@ -93,4 +117,32 @@
         myPasswordStrengthPolicy = value;
     }
 
+    /**
+     * Lists the inconsistencies in the captcha settings, in a fixed order. Nothing is checked
+     * while captcha is off or unset, since the keys are not used then. The result is empty
+     * when the settings are consistent and cannot be modified.
+     */
+    public List<String> collectConfigurationProblems() {
+        if (!Boolean.TRUE.equals(isCaptchaEnabled())) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        String publicKey = getCaptchaPublicKey();
+        String privateKey = getCaptchaPrivateKey();
+        if (isBlank(publicKey)) {
+            problems.add(CAPTCHA_PUBLIC_KEY_MISSING);
+        }
+        if (isBlank(privateKey)) {
+            problems.add(CAPTCHA_PRIVATE_KEY_MISSING);
+        }
+        if (!isBlank(publicKey) && !isBlank(privateKey) && publicKey.trim().equals(privateKey.trim())) {
+            problems.add(CAPTCHA_KEYS_IDENTICAL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
